The reply-envelope tests promise to cover success, but no case checks a successful request, and the recording observer cannot tell a success from a failure: it keeps only the reply and a done flag. A wrong callback, or a reply delivered twice, would pass unnoticed. The probe should record which callback fired and how often. The existing failure, session-end and offline cases should check that they went through the failure path exactly once. A new case should show that a valid request reaches the success path once, with no toast and no sign-out.

The test class drives real requests through `DefaultObserver` by way of a small subclass, `Probe`. That subclass overrides `onSuccess` and `onFail`. Both store the incoming response in `reply` and set `done`, and `onFail` calls `super.onFail` first so the base toasts and events still happen. The tests wait on `done` with `runUntil` and then look at `reply`, the toast text, the toast count and the posted `LoginOutEvent`s.

The class comment says the class covers success, shown failures, silent failures, session end and offline. Four of those have tests. Success does not. Nothing calls an API with input the server accepts and then checks the outcome. The test `offlineRequestFailsWithoutBeingSent` uses the phone number "13800000000" and asserts that `server().lastPhoneCode("13800000000")` is null. That implies the same number, sent while online, should leave a code on the test server. So a success case can be built from calls the file already makes, with no new setup.

The deeper gap is in `Probe`. Because both callbacks write the same two fields, a test that waits on `done` cannot say which callback ran. In `failureMessageIsShownAndSessionEndSignsOut` the bad phone number gives code 100 and a toast. Suppose `DefaultObserver` routed that reply to `onSuccess` and some other path showed the toast. Every present assertion would still hold. The offline case has the same weakness. It asserts `done` is true and `reply` is null, and the comment on `reply` says the null comes from a failure that carried no reply, but no assertion checks that it was the failure callback. Nothing checks how many times a callback ran either. If the observer delivered a reply to both `onFail` and `onSuccess`, or to `onFail` twice, `done` would simply be set twice.

So `Probe` needs three more fields: `succeeded`, set only in `onSuccess`; `failed`, set only in `onFail`; and `calls`, bumped in both. I keep `reply` and `done` exactly as they are, because the current assertions read them. I also keep the `super.onFail(response)` call, because the toast and event checks depend on it. `done` stays the last assignment in each callback, so by the time `runUntil` sees it, the other fields are already written. This is a test-only class, and nothing outside the file relies on it.

I considered a different shape: an enum or a list of callback names. A list would also show order. But only two callbacks exist, and the tests only need to ask "which one" and "how many". Two booleans and a counter answer that and read plainly in assertions like `assertTrue(badPhone.failed)`. I also considered making the anonymous observer in `failedRequestClosesItsLoadingDialog` a `Probe`. That needs the three-argument constructor, which `Probe` does not declare. It would also assume that an error passed to `onError` reaches `onFail`, and the file does not show that. So I leave that test alone.

The existing tests get sharper. For the bad phone number I assert `failed` is true, `succeeded` is false and `calls` is 1. For the missing session I assert the same, and I also assert that exactly one `LoginOutEvent` was posted. Today the test reads `get(0).getKey()` and expects 64, which would also pass if the event were posted twice. Since `events.of(...)` answers `isEmpty()` and `get(0)`, it is probably a `List`, so `size()` should be available. For the offline request I assert `failed` and `calls == 1` right after the call, next to the existing `assertTrue(probe.done)` and `assertNull(probe.reply)`. That turns the comment's claim that the observer failed before any request into a check.

The new success case records `ShadowToast.shownToastCount()` first, the same way the session-end half of the first test does. It then sends "13800000000" through `ApiUtils.getPhoneCode(app, ..., probe)` and waits with `runUntil(() -> probe.done, 5000)`. It asserts that `succeeded` is true, `failed` is false and `reply` is not null. It then calls `run(50)`, as the offline test does to let a delayed toast appear, so a late duplicate callback or a stray toast has time to surface. After that it asserts `calls` is 1, the toast count is unchanged, no `LoginOutEvent` exists, and `server().lastPhoneCode("13800000000")` is not null. That last assertion mirrors the offline test's null check and shows the request really reached the server.

I do not assert a specific success code. The file only shows failure codes (100 and 13), and guessing the value a successful envelope carries would make the test brittle. The server-side phone code plus the `succeeded` flag pins success well enough.

Here is how the first failure reads under the present lines and the new ones. With the present lines, "123" ends with `reply.getCode()` equal to 100 and `done` true, and nothing more is known. With the new lines, the same run also gives `failed` true, `succeeded` false and `calls` 1. A regression that sent the code-100 reply to `onSuccess` would fail on `assertTrue(badPhone.failed)`. Today it would pass. In the offline run, `probe.done` is true and `probe.reply` is null both before and after. Afterwards `probe.failed` is true and `probe.calls` is 1, so a path that called `onSuccess(null)` would no longer pass.

One edge case: `runUntil` returns as soon as `done` turns true. A second, later delivery could therefore land after the assertions. In the success case I run the looper briefly before checking `calls` for that reason. In the failure cases the `calls` check comes before any extra looper run. That catches duplicates made on the same pass but not ones that are scheduled later. That is acceptable there, because the main point of those checks is which path ran.

The file's header comment lists what the tests show but says nothing about success. I add a sentence saying that a successful request reaches only the success callback, once, without a toast. I also reword the line about `Probe`, which now records which callback fired and how many times, not just the reply and a done flag. The class Javadoc already names success and stays as it is. No assertion is dropped or loosened, and every new call is either already used in the file or part of JUnit and Robolectric as imported, apart from `size()` on the event list.

@@ -2,7 +2,9 @@
  * Drives requests through DefaultObserver and checks what reaches the caller. A failure with a
  * message shows it as a toast, and a session failure stays silent and posts LoginOutEvent. An
  * offline device fails before sending, and an errored stream closes the loading dialog it opened.
- * Probe stores the reply and a done flag that the tests wait on.
+ * A successful request reaches only the success callback, once, and shows no toast.
+ * Probe stores the reply, which callback fired and how often, and a done flag that the tests
+ * wait on.
  */
 package com.belraren.common.api;
 
@@ -44,10 +46,18 @@
          */
         BaseResponse reply;
         boolean done;
+        /** Set only by onSuccess, so a test can tell which path the reply took. */
+        boolean succeeded;
+        /** Set only by onFail. */
+        boolean failed;
+        /** How many times either callback ran; a reply must reach the caller exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(T response) {
             reply = response;
+            succeeded = true;
+            calls++;
             done = true;
         }
 
@@ -57,6 +67,8 @@
             // tests check.
             super.onFail(response);
             reply = response;
+            failed = true;
+            calls++;
             done = true;
         }
     }
@@ -68,6 +80,10 @@
         runUntil(() -> badPhone.done, 5000);
         assertEquals(100, badPhone.reply.getCode());
         assertEquals("手机号格式不正确", toast());
+        // The rejected number must take the failure path, and only once.
+        assertTrue(badPhone.failed);
+        assertFalse(badPhone.succeeded);
+        assertEquals(1, badPhone.calls);
         // A shown failure must not sign anyone out.
         assertTrue(events.of(LoginOutEvent.class).isEmpty());
 
@@ -77,8 +93,30 @@
         ApiUtils.queryMoreTask(app, "one_new_user", noSession);
         runUntil(() -> noSession.done, 5000);
         assertEquals(13, noSession.reply.getCode());
+        assertTrue(noSession.failed);
+        assertFalse(noSession.succeeded);
+        assertEquals(1, noSession.calls);
         assertEquals("silent", toasts, ShadowToast.shownToastCount());
+        assertEquals("one sign-out", 1, events.of(LoginOutEvent.class).size());
         assertEquals(64, events.of(LoginOutEvent.class).get(0).getKey());
+    }
+
+    @Test
+    public void successReachesOnlyOnSuccessOnce() {
+        // Counted first so the success can be shown to add no toast.
+        int toasts = ShadowToast.shownToastCount();
+        Probe<BaseResponse> probe = new Probe<>();
+        ApiUtils.getPhoneCode(app, "13800000000", probe);
+        runUntil(() -> probe.done, 5000);
+        assertTrue(probe.succeeded);
+        assertFalse(probe.failed);
+        assertNotNull(probe.reply);
+        // Give a late second callback or a stray toast the time to surface before counting.
+        run(50);
+        assertEquals(1, probe.calls);
+        assertEquals("no toast on success", toasts, ShadowToast.shownToastCount());
+        assertTrue(events.of(LoginOutEvent.class).isEmpty());
+        assertNotNull("the code was sent", server().lastPhoneCode("13800000000"));
     }
 
     @Test
@@ -91,6 +129,8 @@
         // failed before any request.
         assertTrue(probe.done);
         assertNull(probe.reply);
+        assertTrue(probe.failed);
+        assertEquals(1, probe.calls);
         // The toast appears only after the main looper runs for a while.
         run(50);
         assertEquals("网络异常 ，请检查网络", toast());
